The area, type and sort tabs do not reliably show which filters apply. A tapped tab turns red with an up arrow even if no chooser opens, and keeps the arrow after the chooser closes. Picking "all" leaves the old name on the tab, and stored choices are not shown when the screen is reopened.

A tab should look open only while its chooser is showing, name the stored choice and stay red while one exists, and otherwise return to its original label. A stored "all areas" should mean no area on the first load too, and a type without a known code should reload with the stored category.

The three tabs tell the user two things: which chooser is open, and what the list is currently filtered by. At the moment neither is dependable, because the look of a tab is set at the moment of the tap and hardly anywhere else.

In onClick each case paints its own label red, gives it arrow_up, and paints the other two black with arrow_down. Nothing in showCategoryPopup listens for the popup going away, so the up arrow survives a dismissal. The background drawable there exists so that a touch outside closes the popup, which means the simplest way out of a chooser leaves the tab looking open until another tab is tapped.

The same painting also happens too early. For the sort tab it runs before the isFastDoubleClick check, so a tap judged too quick still turns the tab red with an up arrow although showSortOptions is skipped. For area and type it runs before LocationListTask or CategoryListTask has done anything. Both of those call showCategoryPopup with the screen size when they have options to show; if a load fails, they probably never get that far, and the tab would again look open over nothing.

The labels have a separate fault in refreshWithFilters. The catch-all names and null become an empty string, and the setText calls sit inside branches for non-empty values only. Take a user who has a stored area of "Haidian" and then picks "所有区域". On the first pass areaText is set to "Haidian". On the second, areaName becomes an empty string, the request carries no area, and areaText is left alone, so the tab still reads "Haidian" above an unfiltered list. With the new lines the second pass hands an empty choice to the area tab, which puts back the label it had when the view was built and turns black once closed.

Reopening the screen shows the opposite mismatch. onCreateView reads the category id, the sort and the location and the first load uses them, yet no tab gets a name from that. With "Haidian" stored, the first request carries it while the tab keeps its layout text. There is also a small disagreement about the catch-all: onCreateView only tests for empty, so a stored "所有区域" goes out literally as the area name, whereas refreshWithFilters turns the same value into an empty string. Reading the names through one routine in both places settles both points.

I want the open look tied to the life of the popup and not to the tap. showCategoryPopup is the one point that all three choosers pass through, and filterType already says which tab asked. So after the popup is up, the tab matching filterType is drawn as open, and a dismiss listener draws all three as closed. onClick is then left with recording filterType and starting the chooser. The cost is that the area and type tabs turn red when the options arrive and not at the touch itself. I accept that, because the alternative is to paint at the tap and then find every path on which no popup follows, and those paths lie in the tasks.

The obvious smaller remedy would be to keep the painting lines and add a matching reset in the listener. That would mean a fourth copy of six nearly identical calls, with label rules living somewhere else again. A small private class, FilterTab, holding the label, the arrow, the original text, the current choice and whether it is open is easier to keep right: everything on screen follows from the last two, and one paint method applies it.

The colour rule needs a decision. Today a tab stays red after a pick until another tab is tapped, and then goes black even though its filter still applies. I make red mean either open or holding a choice. With an area and a type both stored, both labels stay red, and only the arrow says which chooser is open. The sort tab follows the same rule for any stored sort name, since it has no catch-all entry.

A late popup is the edge case I care about most. Someone may tap area and then type before the first load returns, so two popups can come up in turn, and categoryPopup then refers to the second. If the first is dismissed afterwards, its listener must not close the tab belonging to the second. The listener therefore compares its own popup with categoryPopup and does nothing when they differ. A pick may dismiss the popup before or after FilterItemClickListener calls refreshWithFilters; either order ends the same, because the choice and the open flag are independent.

Once the type name is shown on reopening, areaCodes matters more. refreshWithFilters takes areaCode from that map, and the map starts empty for a new fragment; it is probably filled only when the type chooser loads. If a type "Yoga" is restored with category id "7" and the user changes only the area, the present lines call areaCodes.get("Yoga"), receive null, and send null as the code under a tab reading "Yoga". The new lines see that the map lacks the name and use the stored id, "7", which is what the first load already sent. When the map does contain the name, its value is used exactly as before.

Placement in initViews matters. The tabs can only be built once their views are found, and areaName must be settled before the first ActivityListTask is started with it. Reading the stored names right after the tabs are built meets both needs, and preferences is assigned in onCreateView before initViews runs. onCreateView then no longer needs to read the location itself. It keeps the category id and listType, with "1" still the fallback for the sort.

Some things I leave alone on purpose. The stored sort name still affects only the tab, because the request carries listType, and the strings held in filterType keep their values since the classes around the fragment probably compare against them. One point still has to be checked: that the category id is always written together with the type name, because an id stored without a name would filter the first load with nothing for the type tab to show.

One visual detail is also worth a look on a device. Showing the stored choices paints every tab when the view is created, so a tab without a choice gets black text and a down arrow from code at once, and not only after the first tap. The layout probably looks like that already, but if it uses another colour the difference will show from the start.

Tests should pin down the states and not the calls. With "Haidian" stored, creating the view gives that label in red with a down arrow; picking "所有区域" gives the original label in black and an empty area in the request. Opening a chooser gives one up arrow, and dismissing it gives none. A sort tap rejected as too fast changes no tab. A dismissal of an older popup leaves the newer tab open, and a type name missing from areaCodes sends the stored category id.

@@ -47,14 +47,18 @@
 
 public class ExerciseFragment extends Fragment implements View.OnClickListener,
         TencentLocationListener {
+    private static final String FILTER_AREA = "location";
+    private static final String FILTER_TYPE = "item";
+    private static final String FILTER_SORT = "Sequence";
+
     private View rootView;
     private String serverAddress;
     private LinearLayout areaLayout;
     private LinearLayout typeLayout;
     private LinearLayout intelligenceLayout;
-    private ImageView areaArrow;
-    private ImageView typeArrow;
-    private ImageView intelligenceArrow;
+    private FilterTab areaTab;
+    private FilterTab typeTab;
+    private FilterTab sortTab;
     private LinearLayout categoryPopupView;
     private ListView categoryListView;
     private LinearLayout sortingLayout;
@@ -75,7 +79,6 @@
     String areaName = ""; // 所有区域
     TextView areaText;
     TextView typeText;
-    private TextView intelligenceText;
     private String currentLocation = "";
     /**
      * Which tab was tapped last: "location", "item" or "Sequence".
@@ -100,7 +103,7 @@
      * gets a fourteenth of the screen height; otherwise the popup is fixed at three quarters of
      * the height. Example at 1080x1920 with 3 options: 3*(1080/14)=231 is below 1440, so the
      * height is 3*(1920/14)=411. The adapter and click listener are attached after the popup is
-     * shown.
+     * shown. The tab named by filterType is drawn as open until the popup is dismissed.
      */
     final void showCategoryPopup(int width, int height) {
         categoryPopupView = (LinearLayout) LayoutInflater.from(getActivity())
@@ -116,8 +119,31 @@
         categoryPopup.setBackgroundDrawable(new BitmapDrawable());
         categoryPopup.showAsDropDown(sortingLayout, 5, 1);
         categoryPopup.update();
+        showOpenTabDuring(categoryPopup);
         categoryListView.setAdapter(new CategoryAdapter(getActivity(), sortOptions));
         categoryListView.setOnItemClickListener(new FilterItemClickListener(this));
+    }
+
+    private void showOpenTabDuring(final PopupWindow popup) {
+        showOpenTab(filterType);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                // A popup that a later one has replaced must not close the later one's tab.
+                if (popup == categoryPopup) {
+                    showOpenTab(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the tab of the given filterType value as open and the others as closed; null closes
+     * all three.
+     */
+    private void showOpenTab(String openFilter) {
+        areaTab.setOpen(FILTER_AREA.equals(openFilter));
+        typeTab.setOpen(FILTER_TYPE.equals(openFilter));
+        sortTab.setOpen(FILTER_SORT.equals(openFilter));
     }
 
     private void initViews(View view) {
@@ -129,13 +155,15 @@
         sortingLayout = (LinearLayout) view.findViewById(R.id.Sortingl);
         areaLayout = (LinearLayout) view.findViewById(R.id.area_L);
         areaText = (TextView) view.findViewById(R.id.area_tv);
-        areaArrow = (ImageView) view.findViewById(R.id.area_img);
+        areaTab = new FilterTab(areaText, (ImageView) view.findViewById(R.id.area_img));
         typeLayout = (LinearLayout) view.findViewById(R.id.type_L);
         typeText = (TextView) view.findViewById(R.id.type_tv);
-        typeArrow = (ImageView) view.findViewById(R.id.type_img);
+        typeTab = new FilterTab(typeText, (ImageView) view.findViewById(R.id.type_img));
         intelligenceLayout = (LinearLayout) view.findViewById(R.id.intelligence_L);
-        intelligenceText = (TextView) view.findViewById(R.id.intelligence_tv);
-        intelligenceArrow = (ImageView) view.findViewById(R.id.intelligence_img);
+        sortTab = new FilterTab((TextView) view.findViewById(R.id.intelligence_tv),
+                (ImageView) view.findViewById(R.id.intelligence_img));
+        // Also sets areaName, which the first load below sends.
+        showStoredChoices();
         typeLayout.setOnClickListener(this);
         intelligenceLayout.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
@@ -146,7 +174,7 @@
         setupRefreshLabels();
         listView = (ListView) refreshList.getRefreshableView();
         refreshList.setOnRefreshListener(new ActivityListRefreshListener(this));
-        // The first load uses the values restored from preferences in onCreateView; the adapter
+        // The first load uses the values restored from preferences before this point; the adapter
         // below is bound to the same messages list that ListUpdateHandler updates.
         new ActivityListTask(this, getActivity(), true, true, false).execute(new String[]{"0", "20",
                 areaCode, listType, areaName});
@@ -180,34 +208,40 @@
     }
 
     /**
-     * Reloads the list from the filter values stored in ScreenInfoPrefs. The catch-all labels and
-     * null become empty strings, which means no filter, and a tab label changes only for a
-     * non-empty value. areaCodes turns the type name into areaCode. The stored sort only changes
-     * the sort tab's text, because the request carries listType.
+     * Reads the stored area, type and sort names and shows each on its tab. The catch-all labels
+     * and null become empty strings, which means no filter and the tab's original label.
+     */
+    private void showStoredChoices() {
+        areaName = choiceOrNone(preferences.getLocation(), "所有区域");
+        typeName = choiceOrNone(preferences.getItem(), "所有类型");
+        sortName = choiceOrNone(preferences.getTypec(), "");
+        areaTab.setChoice(areaName);
+        typeTab.setChoice(typeName);
+        sortTab.setChoice(sortName);
+    }
+
+    private static String choiceOrNone(String stored, String catchAll) {
+        return TextUtils.isEmpty(stored) || stored.equals(catchAll) ? "" : stored;
+    }
+
+    private String storedCategoryId() {
+        return TextUtils.isEmpty(preferences.getCategoryId()) ? "" : preferences.getCategoryId();
+    }
+
+    /**
+     * Reloads the list from the filter values stored in ScreenInfoPrefs and shows them on the
+     * tabs. areaCodes turns the type name into areaCode. The stored sort only changes the sort
+     * tab, because the request carries listType.
      */
     final void refreshWithFilters() {
-        typeName = preferences.getItem();
-        areaName = preferences.getLocation();
-        if ("所有类型".equals(typeName)) {
-            typeName = "";
-        }
-        if ("所有区域".equals(areaName)) {
-            areaName = "";
-        }
-        if (null != areaName && !areaName.equals("")) {
-            areaText.setText(areaName);
-        } else {
-            areaName = "";
-        }
-        if (null != typeName && !typeName.equals("")) {
-            typeText.setText(typeName);
+        showStoredChoices();
+        if (typeName.equals("")) {
+            areaCode = "";
+        } else if (areaCodes.containsKey(typeName)) {
             areaCode = (String) areaCodes.get(typeName);
         } else {
-            areaCode = "";
-        }
-        sortName = preferences.getTypec();
-        if (null != sortName && !sortName.equals("")) {
-            intelligenceText.setText(sortName);
+            // A restored type can be missing from areaCodes; use the id the first load used.
+            areaCode = storedCategoryId();
         }
         new ActivityListTask(this, ExerciseFragment.this.getActivity(), true, true, false).execute(
                 new String[]{"0", "20", areaCode, listType, areaName});
@@ -218,40 +252,22 @@
     }
 
     /**
-     * Each tab turns itself red with an up arrow and resets the other two to black with down
-     * arrows, then opens its own chooser: LocationListTask for area, CategoryListTask for type, or
-     * the local sort popup.
+     * Each tab records itself in filterType and asks for its own chooser: LocationListTask for
+     * area, CategoryListTask for type, or the local sort popup. The tab is drawn as open by
+     * showCategoryPopup, so a tap that leads to no chooser leaves the tabs as they are.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.area_L:
-                areaText.setTextColor(Color.parseColor("#d63231"));
-                areaArrow.setImageResource(R.drawable.arrow_up);
-                typeText.setTextColor(Color.parseColor("#000000"));
-                typeArrow.setImageResource(R.drawable.arrow_down);
-                intelligenceText.setTextColor(Color.parseColor("#000000"));
-                intelligenceArrow.setImageResource(R.drawable.arrow_down);
-                filterType = "location";
+                filterType = FILTER_AREA;
                 new LocationListTask(this, ExerciseFragment.this.getActivity()).execute(new String[0]);
                 break;
             case R.id.type_L:
-                areaText.setTextColor(Color.parseColor("#000000"));
-                areaArrow.setImageResource(R.drawable.arrow_down);
-                typeText.setTextColor(Color.parseColor("#d63231"));
-                typeArrow.setImageResource(R.drawable.arrow_up);
-                intelligenceText.setTextColor(Color.parseColor("#000000"));
-                intelligenceArrow.setImageResource(R.drawable.arrow_down);
-                filterType = "item";
+                filterType = FILTER_TYPE;
                 new CategoryListTask(this, ExerciseFragment.this.getActivity()).execute(new String[0]);
                 break;
             case R.id.intelligence_L: // 智能排序
-                areaText.setTextColor(Color.parseColor("#000000"));
-                areaArrow.setImageResource(R.drawable.arrow_down);
-                typeText.setTextColor(Color.parseColor("#000000"));
-                typeArrow.setImageResource(R.drawable.arrow_down);
-                intelligenceText.setTextColor(Color.parseColor("#d63231"));
-                intelligenceArrow.setImageResource(R.drawable.arrow_up);
-                filterType = "Sequence";
+                filterType = FILTER_SORT;
                 // Taps that isFastDoubleClick judges too quick are dropped, so the sort popup is
                 // not opened twice.
                 if (!NetworkUtils.isFastDoubleClick()) {
@@ -272,12 +288,10 @@
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
         preferences = new ScreenInfoPrefs(getActivity());
-        // Stored values fall back to defaults when empty: no area code, listType "1", no area
-        // name.
-        areaCode = TextUtils.isEmpty(preferences.getCategoryId()) ? "" : preferences
-                .getCategoryId();
+        // Stored values fall back to defaults when empty: no area code and listType "1". The
+        // stored names are read in initViews, once there are tabs to show them on.
+        areaCode = storedCategoryId();
         listType = TextUtils.isEmpty(preferences.getSort()) ? "1" : preferences.getSort();
-        areaName = TextUtils.isEmpty(preferences.getLocation()) ? "" : preferences.getLocation();
         initViews(rootView);
         return rootView;
     }
@@ -309,4 +323,42 @@
 
     public void onStatusUpdate(String s, int i, String s1) {
     }
+
+    /**
+     * Label and arrow of one filter tab. The arrow points up only while the tab's chooser is open;
+     * the label is red while the chooser is open or a choice is set, and black otherwise.
+     */
+    private static class FilterTab {
+        private final TextView label;
+        private final ImageView arrow;
+        /**
+         * Text from the layout, shown whenever no choice is set.
+         */
+        private final String defaultLabel;
+        private String choice = "";
+        private boolean open;
+
+        FilterTab(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            defaultLabel = label.getText().toString();
+        }
+
+        void setChoice(String choice) {
+            this.choice = choice;
+            label.setText(choice.equals("") ? defaultLabel : choice);
+            paint();
+        }
+
+        void setOpen(boolean open) {
+            this.open = open;
+            paint();
+        }
+
+        private void paint() {
+            boolean marked = open || !choice.equals("");
+            label.setTextColor(Color.parseColor(marked ? "#d63231" : "#000000"));
+            arrow.setImageResource(open ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
+    }
 }
